Buffered channel flows mishandle the conflated capacity marker (-1). When a conflated buffer is requested with the SUSPEND policy, fuse treats -1 as an ordinary size and adds it to this flow's capacity, so a flow with capacity 10 becomes a suspending buffer of 9 instead of keeping only the latest item. A flow that already holds -1 makes every later fusion one short. Invalid capacities, and CONFLATED combined with a non-SUSPEND policy, are only rejected when the channel is first built. Conflation should fuse correctly, and bad settings should fail where they are given.

The class keeps three final settings, a context, a capacity and a BufferOverflow policy, and does two jobs with them. fuse merges a requested set of settings into its own, and produce hands them to kotlinx's produce to build the channel. The capacity is an int that mixes real sizes with markers: -3 means "no preference", -2 means "the default buffer", and in kotlinx -1 means CONFLATED, 0 RENDEZVOUS and Integer.MAX_VALUE UNLIMITED. The fuse logic only recognises -3 and -2. Every other value is taken to be a regular size.

That is the cause of the problem. With SUSPEND requested, the nested checks compare both capacities against -3 and -2 only, and when neither is a marker they add the two together. A requested capacity of -1 passes every check and is added. Take a flow with capacity 10 and SUSPEND, and fuse it with a request of (-1, SUSPEND). Today capacity is not -3, the request is not -3, capacity is not -2 and the request is not -2, so the result is 10 + -1 = 9. The overflow stays SUSPEND and copyWith produces a nine-slot suspending buffer. A caller asking for conflation ends up with back pressure and no dropping.

The same thing happens from the other side. If a flow is built with capacity -1, for instance because a -3 flow was fused with a conflated request and so kept the requested -1, then any later SUSPEND request of size 5 gives 5 + -1 = 4. The flow also stops being conflated, because the -1 has disappeared into a sum.

kotlinx's own channel factory shows what conflation really is. CONFLATED with SUSPEND gives the same channel as RENDEZVOUS (0) with DROP_OLDEST: a single slot that keeps the newest item. It also refuses CONFLATED with any policy other than SUSPEND, and it refuses negative capacities other than its markers. The class does none of this checking. produce passes capacity and onBufferOverflow through unchanged, apart from mapping -3 to -2, so a flow built with (-1, DROP_LATEST) or with -4 looks fine and only throws when someone collects it, far from where the settings were chosen.

My plan is to make the pair (0, DROP_OLDEST) the one way conflation is stored, and to do the conversion in both places where settings come in: the constructor and the start of fuse. Once the constructor converts -1, this.capacity can never be -1, so the fuse arithmetic only ever meets regular sizes and the -3 and -2 markers. In fuse, converting the requested -1 into (0, DROP_OLDEST) before the SUSPEND branch means the request then takes the existing non-SUSPEND path: the requested capacity and policy replace this flow's. That is the intended meaning of conflate. Newer items win and earlier buffering is irrelevant.

One alternative is to add a fourth marker case to the nested ifs and special-case -1 both as this flow's capacity and as the request. That would make the already deep nesting deeper. It would also leave -1 stored in flows, so toString, produce and every later fuse would each have to know about it. Normalising at the boundary keeps the arithmetic as it is. Another option is to map -1 only in produce, the way -3 is mapped. That would fix the channel that gets built but not the fusion arithmetic, which is where the wrong sizes come from.

For validation I want two small static helpers. One rejects any negative capacity that is not -3, -2 or -1, using the message kotlinx's buffer operator uses. The other rejects CONFLATED with a policy other than SUSPEND, using the channel factory's message. Both throw IllegalArgumentException, the same exception a collector would get from kotlinx today, so the only difference a caller sees is that it arrives earlier. The constructor and fuse both call them. Settings that kotlinx accepts still pass, so everything callers rightly pass today still works. The subclass copyWith builds a new instance through the constructor, so it picks up the same normalisation and checks automatically.

I also want to name the markers. The literals -3 and -2, and the Integer.MAX_VALUE clamp, appear in fuse, produce and toString. With a conflated marker added, five bare numbers are too many to keep straight. Private constants named after the kotlinx ones, OPTIONAL_CHANNEL, BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED, make the comparisons read correctly. They stay private, so subclasses and callers see no new API. The comments can still quote the numeric values, since the comments are where a reader looks up what the markers are.

While in fuse I am fixing a comment that sits in the wrong place. "With any policy other than SUSPEND, the requested capacity and policy simply replace this flow's" currently sits inside the SUSPEND branch, just above the assignment that keeps this flow's policy, so it describes the opposite of the line beneath it. I am folding it into the comment above the if, where it describes the branch not taken. The clamp comment should now mention UNLIMITED. The file header needs a sentence about conflated storage and early validation, so that it still describes what the class does.

Several edge cases need checking. With the new code, fusing (0, DROP_OLDEST) with (-1, SUSPEND) converts the request to (0, DROP_OLDEST), the non-SUSPEND path leaves it as is, and the Intrinsics.areEqual check returns this when the context is unchanged. Conflating twice is therefore free. A conflated flow fused with a later SUSPEND request of 5 gives capacity 0 + 5 = 5 and keeps DROP_OLDEST, because the SUSPEND branch keeps this flow's policy. That matches how a buffer after conflate behaves in kotlinx. A -3 flow fused with (-1, SUSPEND) now becomes (0, DROP_OLDEST) through the replace path instead of keeping -1. A request of (-1, DROP_LATEST) now throws from fuse instead of from a later collect.

The second example shows the gain more clearly. A -3 flow is fused with (-1, SUSPEND), then with (5, SUSPEND). Today the first step keeps -1 with SUSPEND and the second gives 4 with SUSPEND: a plain suspending buffer. With the new lines the first step gives (0, DROP_OLDEST) and the second gives (5, DROP_OLDEST), which still drops old items as conflation promised. For regular inputs nothing changes. 10 and 5 with SUSPEND still give 15, Integer.MAX_VALUE plus 1 still clamps to Integer.MAX_VALUE, and a non-SUSPEND request still replaces both settings.

produce needs no new logic. After the constructor runs, capacity is never -1. It only has to keep mapping -3 to -2, now written with the constants, and (0, DROP_OLDEST) goes straight to kotlinx, which builds the conflated channel from it. The TaskContinuation handed to produce still receives this, so the producer side is unchanged.

toString changes visibly for one case only. A flow built with -1 used to print "capacity=-1". It now prints "capacity=0, onBufferOverflow=DROP_OLDEST", because both settings now differ from the defaults toString leaves out. The subclasses that prefix their own description and call super get the same text for every other configuration. I will note this output change, since it is the one difference a caller reading descriptions would notice.

Tests should cover the following. Fusing a capacity-10 SUSPEND flow with (-1, SUSPEND) gives (0, DROP_OLDEST). Constructing with -1 stores (0, DROP_OLDEST). A conflated flow fused with (5, SUSPEND) gives (5, DROP_OLDEST). Fusing a conflated flow with another conflated request returns the same instance. Constructing or fusing with -1 plus DROP_LATEST or DROP_OLDEST throws IllegalArgumentException, and so does a capacity of -4 in either place. The existing sums, the -3 and -2 rules and the overflow clamp should also be pinned, so the switch to constants cannot shift them.

@@ -4,7 +4,10 @@
  * context, capacity and overflow policy, and emitAll forwards each received item to the handler.
  * fuse merges a requested context, capacity and overflow policy into these settings. It returns
  * this same object when nothing changes, and otherwise a new one from the subclass's copyWith. The
- * three settings are final, so a change always means a new instance.
+ * three settings are final, so a change always means a new instance. A conflated capacity (-1) is
+ * stored as a rendezvous buffer that drops the oldest item, both when a flow is built and when a
+ * conflated buffer is requested, and capacities kotlinx's channels cannot take are refused there
+ * rather than when the channel is first made.
  */
 package unnamed;
 
@@ -23,8 +26,24 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    // Capacity markers, with the same values as kotlinx's Channel factory uses.
+    private static final int OPTIONAL_CHANNEL = -3;
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
+    private static final int RENDEZVOUS = 0;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public ChannelFlowBase(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         this.context = context;
+        // A conflated capacity is stored as a rendezvous buffer that drops the oldest item, so
+        // fuse, produce and toString only ever meet regular sizes and the -3 and -2 markers.
+        if (capacity == CONFLATED) {
+            checkConflatedOverflow(onBufferOverflow);
+            capacity = RENDEZVOUS;
+            onBufferOverflow = BufferOverflow.DROP_OLDEST;
+        } else {
+            checkCapacity(capacity);
+        }
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
     }
@@ -48,24 +67,35 @@
         // context elements replace the requested ones.
         CoroutineContext mergedContext = requestedContext.plus(context);
         BufferOverflow suspend = BufferOverflow.SUSPEND;
+        // A conflated request keeps only the latest item. It becomes a rendezvous buffer that drops
+        // the oldest item, and since that policy is not SUSPEND it replaces this flow's settings
+        // below instead of being added to this flow's capacity as a regular size of -1.
+        if (requestedCapacity == CONFLATED) {
+            checkConflatedOverflow(requestedOverflow);
+            requestedCapacity = RENDEZVOUS;
+            requestedOverflow = BufferOverflow.DROP_OLDEST;
+        } else {
+            checkCapacity(requestedCapacity);
+        }
         BufferOverflow onBufferOverflow = this.onBufferOverflow;
         int capacity = this.capacity;
         // With SUSPEND requested, capacities are combined (-3 and -2 are special markers)
-        // and this flow's own overflow strategy is kept.
+        // and this flow's own overflow strategy is kept. With any policy other than SUSPEND, the
+        // requested capacity and policy simply replace this flow's.
         if (requestedOverflow == suspend) {
             // If this flow's capacity is -3, the requested capacity stays. If the request is -3,
             // this flow's capacity is used. If this flow's is -2, the request stays. If the
             // request is -2, this flow's own regular capacity is used.
-            if (capacity != -3) {
-                if (requestedCapacity != -3) {
-                    if (capacity != -2) {
-                        if (requestedCapacity != -2) {
+            if (capacity != OPTIONAL_CHANNEL) {
+                if (requestedCapacity != OPTIONAL_CHANNEL) {
+                    if (capacity != BUFFERED) {
+                        if (requestedCapacity != BUFFERED) {
                             // Two regular capacities add up, for example 10 and 5 give 15. A sum
                             // that overflows, such as Integer.MAX_VALUE plus 1, turns negative and
-                            // is clamped to Integer.MAX_VALUE.
+                            // is clamped to UNLIMITED (Integer.MAX_VALUE).
                             requestedCapacity += capacity;
                             if (requestedCapacity < 0) {
-                                requestedCapacity = Integer.MAX_VALUE;
+                                requestedCapacity = UNLIMITED;
                             }
                         } else {
                             requestedCapacity = capacity;
@@ -75,8 +105,6 @@
                     requestedCapacity = capacity;
                 }
             }
-            // With any policy other than SUSPEND, the requested capacity and policy simply replace
-            // this flow's.
             requestedOverflow = onBufferOverflow;
         }
         // If the merged settings equal the current ones, this object is reused instead of creating
@@ -98,7 +126,7 @@
     public ReceiveChannel produce(SpecProvider scope) {
         int capacity = this.capacity;
         // The marker -3 is sent to the channel as -2, so produce never receives -3.
-        int produceCapacity = capacity == -3 ? -2 : capacity;
+        int produceCapacity = capacity == OPTIONAL_CHANNEL ? BUFFERED : capacity;
         TaskContinuation block = new TaskContinuation((byte) 2, null, this);
         // kotlinx's produce makes the channel and the producer coroutine (the ProducerScope the block runs in).
         // ATOMIC start means the block begins even if the scope is cancelled before it runs.
@@ -121,8 +149,9 @@
         int capacity = this.capacity;
         // Only settings that differ from their markers or defaults are listed. Capacity -3 with
         // SUSPEND and an empty context prints "Name[]", while capacity 64 gives
-        // "Name[capacity=64]".
-        if (capacity != -3) {
+        // "Name[capacity=64]". A conflated flow is stored as capacity 0 with DROP_OLDEST and prints
+        // "Name[capacity=0, onBufferOverflow=DROP_OLDEST]".
+        if (capacity != OPTIONAL_CHANNEL) {
             list.add("capacity=" + capacity);
         }
         BufferOverflow suspend = BufferOverflow.SUSPEND;
@@ -134,6 +163,21 @@
                 CollectionHelpers.joinToString(list, ", ", null, null, null, 62), ']');
     }
 
+    // Regular capacities are zero or more; below zero only the -3, -2 and -1 markers are known.
+    private static void checkCapacity(int capacity) {
+        if (capacity < 0 && capacity != OPTIONAL_CHANNEL && capacity != BUFFERED && capacity != CONFLATED) {
+            throw new IllegalArgumentException("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + capacity);
+        }
+    }
+
+    // kotlinx's Channel factory rejects CONFLATED with any overflow policy but SUSPEND, so the
+    // mistake is reported where the settings are given rather than when the channel is built.
+    private static void checkConflatedOverflow(BufferOverflow onBufferOverflow) {
+        if (onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+        }
+    }
+
     public abstract Object collectTo(ProducerScope channel, Continuation2 continuation);
 
     public abstract ChannelFlowBase copyWith(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
